In the partner-apply screen, the second lock-position request (the one behind `shareImage`, which calls `appendLockPosition2`) reports the wrong outcome. When the repository call succeeds, the view is told the share failed, so a completed append looks like an error to the user. The same path also never shows a loading indicator before the request, yet it still hides one when the request finishes.

This request should behave like `shareContent`:
- loading is shown while it runs,
- success is reported as success,
- failures still surface the repository's message.

The comments that describe the current behaviour as intended should be corrected to match.

The presenter has two entry points that both send three strings to `LockPositionRepository` and report back to a `ShareContract.ShareView`. `shareContent` follows the usual pattern. It calls `showLoading` when a view is attached, then calls `applyLockPosition2`. In the callback it hides loading and calls `showShareSuccess` on a loaded result, or `showMessage` with the `CodeMessage` text on failure.

`shareImage` calls `appendLockPosition2` with a callback that looks like a copy of the first one, but two things differ. First, it never calls `showLoading`, so the user sees nothing while the request runs. Its callbacks still call `hideLoading`, which pairs with nothing. Second, its `handleSuccess` calls `showShareFailure`. A successful append is therefore shown to the user as a failure.

The method's doc comment describes exactly this ("shows no loading first; a loaded result is ignored and the view's showShareFailure is called"), and the file header hedges with "a share result method on success". I read these comments as recording what the copied code happens to do, not a real design. Nothing in the success branch reads the `TopResult`, so the branch cannot tell a good outcome from a bad one. Calling a failure method unconditionally on the success path is the copy-paste mistake itself. The activity that builds this presenter passes itself as the view and probably renders `showShareFailure` as an error. The user would then be told to retry an operation the server already accepted.

The fix stays close to the existing shape. In `shareImage` I add the same guarded `showLoading` call that `shareContent` makes before its repository call. In the success branch I replace `showShareFailure` with `showShareSuccess`. The failure branch already hides loading and shows the message, and stays as it is.

Both doc comments that now lie get mended. The header will say both methods show loading first and call `showShareSuccess` on success. The `shareImage` comment will say it behaves like `shareContent`.

I considered pulling the duplicated anonymous callback into one shared factory so the two paths cannot drift apart again. That would mean rewriting `shareContent` as well and moving far more code than the defect needs. I also considered adding a distinct success method to the view for the append case. That would change `ShareContract`, which lives elsewhere and which the activity implements. The contract already has `showShareSuccess`, and that is the right signal, so I keep the change inside this file.

Here are examples under the present lines. If the append request succeeds, the view receives `hideLoading` and then `showShareFailure`, and never saw `showLoading`. If it fails with a `CodeMessage` whose message is "network error", the view receives `hideLoading` and `showMessage("network error")`, again without any preceding `showLoading`.

Under the new lines:
- A success gives `showLoading`, then `hideLoading`, then `showShareSuccess`.
- A failure gives `showLoading`, then `hideLoading`, then `showMessage("network error")`.

`shareContent` is untouched, so its sequence stays `showLoading`, `hideLoading`, `showShareSuccess` on success.

Edge cases follow the existing guards. If `getView()` returns null when `shareImage` starts, the new `showLoading` is skipped, exactly as in `shareContent`. Each callback step is still skipped independently if the view has detached by the time the repository answers. The `(TopResult)` cast in `onDataLoaded` stays, so whatever the repository hands back today is treated the same way.

A caller that relied on `showShareFailure` after a successful append would notice the change. That is the reported defect, not a behaviour worth keeping. `showShareFailure` is simply no longer called from this presenter.

A test should drive `shareImage` with a repository stub that invokes `onDataLoaded`. It should verify the view sees `showLoading`, `hideLoading` and `showShareSuccess` in that order, and never `showShareFailure`. A second case should invoke `onDataFailure` and check `showLoading`, `hideLoading` and `showMessage` with the code message's text. A third case should use a null view and confirm nothing is called and nothing throws. Because the repository is reached through `getInstance()`, the stubbing probably needs a test seam around the singleton.

@@ -1,8 +1,8 @@
 /*
  * Presenter that sends lock-position requests through LockPositionRepository and reports them to a
- * ShareView. Both methods pass their three strings straight to a repository call. In that call's
- * callback they hide loading, then call a share result method on success or show the failure
- * message on failure. Each view step is skipped when getView() returns null.
+ * ShareView. Both methods show loading, then pass their three strings straight to a repository call.
+ * In that call's callback they hide loading, then call showShareSuccess on success or show the
+ * failure message on failure. Each view step is skipped when getView() returns null.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -52,11 +52,14 @@
     }
 
     /**
-     * Unlike shareContent, this shows no loading first; a loaded result is ignored and the view's
-     * showShareFailure is called after hideLoading.
+     * Like shareContent, this shows loading before calling appendLockPosition2; any loaded result
+     * ends in showShareSuccess after hideLoading, since the TopResult itself is never read.
      */
     @Override
     public void shareImage(String remark, String content, String data) {
+        if (getView() != null) {
+            getView().showLoading();
+        }
         LockPositionRepository.getInstance().appendLockPosition2(remark, content, data, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object result) {
@@ -74,7 +77,7 @@
             public void handleSuccess(TopResult<Object> result) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showShareFailure();
+                    getView().showShareSuccess();
                 }
             }
         });
